When copying a StickerCustom fails partway, the ANRTrace sections opened for the copy are never closed, for example when copy$default is handed a null custom. Every section opened while copying should be closed however the call ends, so later trace readings stay trustworthy. Results and exceptions must stay the same.

Both copying methods open a section with ANRTrace.enter, do their work, and call ANRTrace.exit just before returning. That holds only if nothing throws in between. In copy$default the custom argument is dereferenced after section 28948 is opened, either by reading custom.drawableRes when bit 0 of mask is set or by calling custom.copy. A null custom therefore throws with the section still open. If some caller up the stack catches that exception, the app carries on with an enter that has no exit, and ANRTrace probably treats the method as still running.

I wrap the work in try and put the exit in finally. Dereferencing custom before the enter call would deal with the null case, but it would leave the section exposed to anything thrown by the nested copy. Rejecting null up front is also not what I want, because the existing NullPointerException is a fair answer to a bad argument and callers should keep getting it. The only defect is the missing exit.

The instance copy method needs the same treatment although its exposure is much smaller: past its enter it only allocates a StickerCustom, so realistically only an allocation failure escapes. It runs inside section 28948, though, and if only the outer method were protected, such a failure would close 28948 while 28947 stayed open. With both protected, the inner section closes first and then the outer one, the same order as on a normal return.

Take copy$default(null, 7, 1, null): at present it enters 28948, throws on custom.drawableRes and never exits; afterwards it throws the same exception but exits 28948 on the way out. With a custom holding 5 and drawableRes 7, mask 1 still gives a copy holding 5 and mask 0 one holding 7, with one exit for each enter. A test should pin the null case for both mask values, checking the exception as well as the balanced trace calls, plus those two ordinary results.

@@ -24,12 +24,15 @@
      */
     public static StickerCustom copy$default(StickerCustom custom, int drawableRes, int mask, Object marker) {
         ANRTrace.enter(28948);
-        if ((mask & 1) != 0) {
-            drawableRes = custom.drawableRes;
+        try {
+            if ((mask & 1) != 0) {
+                drawableRes = custom.drawableRes;
+            }
+            return custom.copy(drawableRes);
+        } finally {
+            // A null custom throws above, and the section still has to be closed.
+            ANRTrace.exit(28948);
         }
-        StickerCustom copy = custom.copy(drawableRes);
-        ANRTrace.exit(28948);
-        return copy;
     }
 
     public final int getDrawableRes() {
@@ -42,9 +45,11 @@
     @NonNull
     public final StickerCustom copy(int drawableRes) {
         ANRTrace.enter(28947);
-        StickerCustom copy = new StickerCustom(drawableRes);
-        ANRTrace.exit(28947);
-        return copy;
+        try {
+            return new StickerCustom(drawableRes);
+        } finally {
+            ANRTrace.exit(28947);
+        }
     }
 
     public final int getDrawableResValue() {
